On the courier company picker, the search field is ignored until the companies have loaded. If someone types a name while the request is still running, the full list appears anyway and the search icon stays dark, until they change the text again. A field holding only spaces is also wrong: it keeps the results of the previous search on screen. The icon should react to typing from the start, the first list shown should already match the text in the field, and a blank field should always show every company. Otherwise the list contradicts the field.

The search field only comes alive inside the success branch of `companyList()`. That branch calls `companyAdapter.addData(countryList)`, attaches the adapter to `rvCompany`, and only then registers `afterTextChanged` on `edtSearch`. The callback does two jobs. It swaps the icon in `ivSearch`, and it chooses between the full list and `searchByKeywords()`. Until the request succeeds, neither job happens.

The late registration alone would be tolerable if the success branch looked at the field when the data arrives, but it does not. It always adds the whole of `countryList`. Suppose the loaded companies are "Express One" and "Parcel Two", and the user types "ex" during the request. Today both rows appear, the icon keeps its normal variant, and nothing corrects this until the text changes again. The screen then shows a keyword and a list that do not belong together.

The second mismatch comes from two different ideas of an empty field. The callback tests the raw text with `keyWords.isEmpty()`, while `searchByKeywords()` tests the trimmed text. If the user searches for "ex" and then replaces the text with two spaces, the raw text is not empty, so the callback calls `searchByKeywords()`. There the trimmed keyword is empty, the inner `if` is skipped, and "Express One" stays on screen as the only row. The field looks blank, but the list is still filtered by a word that is no longer there.

Both problems have the same remedy: one function decides what the list shows, and it runs whenever either input changes. The inputs are the text in the field and the loaded companies. `searchByKeywords()` is already most of that function, because it reads the field itself instead of taking a keyword as a parameter. I give it the missing branch for a blank keyword, which clears `searchList` and hands `countryList` to the adapter. The text callback and the success branch can then both call it without making any choice of their own.

The registration moves into a small `initSearch()`, called at the end of `initView()`. I prefer that to `initData()` because `binding` is assigned in `initView()`, right before `setContentView`. Calling it there means I do not have to rely on the order in which the base class runs the two methods. Today `initData()` needs no such order, since it only calls `companyList()`, and the views are touched in the observer.

Listening early raises the question of `companyAdapter`, which is `lateinit` and is built only on success. An `isInitialized` check would work, and so would building the adapter up front. Neither is needed, because `searchByKeywords()` already does its work only when `countryList` is not empty, and the success branch builds the adapter before it fills that list. A non-empty `countryList` therefore implies that the adapter exists. I state this in a comment, since the check now carries more weight than it seems to. Leaving the adapter in the success branch also means that the list view still gets no adapter before a successful load.

In the success branch, the `addData` call goes away and `searchByKeywords()` runs after the adapter is attached. With a blank field the adapter receives `countryList`, so all companies appear as they do now. With "ex" typed early, it receives `searchList` holding only "Express One", so the first list on screen is already the right one. If the payload is null or empty, `countryList` stays empty, the function does nothing, and the new adapter simply has no rows. If the request does not succeed, typing changes the icon and nothing else.

`notifyDataSetChanged()` has to run for both branches. `searchList` is cleared and refilled in place, so going from "ex" to "exp" hands the adapter the same instance with different contents, and `setNewInstance` probably cannot be trusted to refresh in that case. The same can happen with `countryList` when the field goes from empty to a single space. The cost is at most a redundant rebind of a short list, so one call after the `if` is simpler than working out when it is required.

One detail in how the keyword is read matters more now. The expression `text?.trim().toString()` turns a null text into the four-letter string "null". An `EditText` should not return null here, but the function now runs on every load, even when nobody has typed. A null would then filter the very first list by the word "null". Using `?.toString().orEmpty()` maps that case to a blank keyword, and so to the full list.

The icon rule itself stays as it is: it looks at the raw text, so a field with only spaces still shows the light variant. Only its timing changes. `ShopLogisticsActivity` and `ShopRefundDetailsActivity` both launch this screen with a plain intent that carries no extras, so neither of them has to change. The opening comment says the search field is hooked up last, and the comment on the lists says `searchList` is shown whenever the field is not empty. Both statements become false, so I correct them.

A test should hold back the company result, type "ex", and check that the icon changes at once. It should then deliver both companies and expect only "Express One". From there, replacing the text with two spaces should bring back both rows, and so should clearing the field completely. Two more cases are worth pinning down: typing before a null payload arrives must not crash on the adapter, and going from "ex" to "exp" must refresh the visible rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of courier companies and returns the one the user taps. When initData runs, the
  * company list is requested from the view model. A successful result builds the adapter, fills the
- * full list, attaches the adapter to the list view and only then hooks up the search field. Typing
- * filters the full list into a second list by courier name, and clearing the field shows the full
- * list again. Tapping a company sends it back to the calling screen and closes this one.
+ * full list, attaches the adapter to the list view and applies whatever the search field holds by
+ * then. The search field is hooked up as soon as the view exists, so text typed during the request
+ * counts. Typing filters the full list into a second list by courier name, and a blank field shows
+ * the full list again. Tapping a company sends it back to the calling screen and closes this one.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -23,7 +24,7 @@
     private lateinit var binding: ShopCompanyListActivityBinding
     /**
      * Keeps every loaded company, while searchList holds only the companies that match the current
-     * keyword and is shown whenever the field is not empty.
+     * keyword and is shown whenever the field holds more than spaces.
      */
     private val countryList = mutableListOf<CompanyBean>()
     private val searchList = mutableListOf<CompanyBean>()
@@ -37,10 +38,28 @@
         super.initView()
         binding = ShopCompanyListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initSearch()
     }
 
     override fun initData() {
         companyList()
+    }
+
+    /**
+     * Follows the search field from the moment the view exists. Until the companies arrive only the
+     * search icon reacts, and companyList() applies the typed text once they are there.
+     */
+    private fun initSearch() {
+        binding.edtSearch.afterTextChanged { keyWords ->
+            // The search icon switches to its light variant while the field has text.
+            binding.ivSearch.setImageResource(
+                getThemeAttr(
+                    this,
+                    if (keyWords.isNotEmpty()) R.attr.common_ic_search_light else R.attr.common_ic_search
+                ).resourceId
+            )
+            searchByKeywords()
+        }
     }
 
     private fun companyList() {
@@ -59,26 +78,11 @@
                 // Null entries are dropped, and a null payload leaves the list empty.
                 it.data?.let { it1 ->
                     countryList.addAll(it1.filterNotNull())
-                    companyAdapter.addData(countryList)
                 }
                 binding.rvCompany.adapter = companyAdapter
-                // The listener is registered only after a successful load, so typing before then
-                // filters nothing. The search icon switches to its light variant while the field
-                // has text.
-                binding.edtSearch.afterTextChanged { keyWords ->
-                    binding.ivSearch.setImageResource(
-                        getThemeAttr(
-                            this,
-                            if (keyWords.isNotEmpty()) R.attr.common_ic_search_light else R.attr.common_ic_search
-                        ).resourceId
-                    )
-                    if (keyWords.isEmpty()) {
-                        searchList.clear()
-                        companyAdapter.setNewInstance(countryList)
-                    } else {
-                        searchByKeywords()
-                    }
-                }
+                // The user may have typed while the request was running, so the first list on
+                // screen already follows the text in the field.
+                searchByKeywords()
             }
 
         }
@@ -86,9 +90,10 @@
 
     /** 关键词搜索 **/
     private fun searchByKeywords() {
-        // The field is read trimmed, so " ex " searches for "ex". A field holding only spaces
-        // trims to empty, so nothing below runs and the current list stays on screen.
-        val keyWords = binding.edtSearch.text?.trim().toString()
+        // The field is read trimmed, so " ex " searches for "ex", and a field holding only spaces
+        // counts as empty and shows every company.
+        val keyWords = binding.edtSearch.text?.trim()?.toString().orEmpty()
+        // The adapter is built before countryList is filled, so it exists whenever this check passes.
         if (countryList.isNotEmpty()) {
             if (keyWords.isNotEmpty()) {
                 searchList.clear()
@@ -98,8 +103,13 @@
                     }
                 }
                 companyAdapter.setNewInstance(searchList)
-                companyAdapter.notifyDataSetChanged()
+            } else {
+                searchList.clear()
+                companyAdapter.setNewInstance(countryList)
             }
+            // Both lists are reused, so the adapter may be handed the instance it already holds,
+            // with different contents.
+            companyAdapter.notifyDataSetChanged()
         }
     }
 }
